A draw ad that has been returned to us can end up never on screen. If the first entry of the response is null, the whole load counts as a failure, even when a later entry holds a usable ad. And once the ad's view sits in one banner container, showing it again after the container has changed silently does nothing, so the new container stays empty. We want the first real ad in the response to be used, and a repeated show to bring the ad into the current container. Otherwise we waste ads we already hold.

There are two points where an ad that the SDK has handed over gets dropped, one at load time and one at show time. Both come from a condition that is stricter than what it protects against. I treat them as one problem, because the result is the same: we hold a KsDrawAd that could be displayed, and the user sees an empty space or an ad from another source.

At load time, onDrawAdLoad decides between failure and success with a single test: the list is null, or it has no entries, or list.get(0) is null. The first two really mean that there is no ad. The third only says something about position zero. Nothing looks at the remaining positions, and the success branch reads list.get(0) as well, so a later entry can never be reached.

Take a response with two entries, null and then an ad I call B. Under the present lines the third part of the test is true, so loadNext starts the next source, loadFailStat records a failure, and drawAd is not assigned. With the new lines the search passes over the null, returns B, and the success branch runs with drawAd set to B. A list holding only nulls still ends in loadNext followed by loadFailStat, in that order.

For a response whose first entry is a real ad, nothing may change. The search returns that entry at once and the others are ignored, as they are today. I considered choosing the entry with the highest getECPM instead, since the price is at hand. That would change which ad is used in responses that work correctly now, and it is a commercial decision rather than a repair, so first in order stays the rule.

At show time, doShow only proceeds when drawAd.getDrawView(activity).getParent() is null. The reason is sound: addView throws if the view already has a parent. But the test treats two situations alike. In one, the view is already in the container we want, and there is nothing to do. In the other, it sits in some other container, and the caller is asking for it to appear in a new one.

Suppose the banner container is P on the first call and Q on the second. The first call finds no parent, passes the bid and adds the view to P. On the second call the parent is P, which is not null, so the present method skips everything and Q stays empty without any signal. With the new lines, P is compared with Q, the view is taken out of P, and it is added to Q. If the second call still has P as its container, the method returns early and the view is left untouched.

Whether the container really changes during a worker's life depends on the params object. The factory hands that object to the constructor along with the context and the listener, and doShow asks it for the container on each call. A holder that is read afresh every time can probably be given another container between shows, for instance when a page is rebuilt. The method should honour what it reads rather than assume the first answer is final.

An alternative is to always detach the view and add it again, with no comparison. That is shorter, but a repeated show in the same container would then remove and reattach a view that is already in place, which could interrupt a playing video or trigger another show event. Comparing the parent with the container avoids this, and keeps the most likely repeated call as harmless as it is now.

The present method also calls getDrawView twice, once for the parent test and once for addView. That only works if the SDK returns the same view both times. As I am about to make decisions based on the parent, the view I inspect has to be the view I move, so I fetch it once into a local variable. I also check the container first, which means that no view is requested when there is nowhere to put it.

The bid needs care. Today setBidEcpm runs only when the view has no parent, just before it is added. I keep exactly that condition. A view that moves from P to Q has normally been through the first show, so its bid has already been passed, and sending it again for a change of container would add an SDK call that nobody needs. The conversion from the stored price to the bid is left as it is.

Detaching has its own edge cases. A ViewParent is not necessarily a ViewGroup, and only a ViewGroup offers removeView. Also, a container that is running a layout transition can keep the removed view's parent set for a while. So after trying to remove the view I look at its parent again, and add it only if that is null. In the transition case the ad misses this call, and a later doShow can still place it, which is better than letting addView throw.

One consequence I accept is that a view which other code has wrapped in a layout of its own will be pulled out of that layout, since its direct parent is not the banner container. The drawAd field is public, so this is possible in principle. doShow itself adds the view directly, and a caller who asks for a show most likely wants the ad in the banner container. It is still worth checking whether any code does such wrapping.

Two comments outside the methods become false and have to follow. The class description says that the first result is kept and describes doShow as a single placement, while the description of drawAd ties it to the first entry of the list. Both should describe the first entry that is not null, and the former should mention the move. The three Android view types need imports, and the search for an ad fits best in a small private method, so that the callback keeps its single branch between failure and success.

Tests should cover the load with a null list, an empty list, a list of nulls, a null followed by an ad, and two real ads, checking drawAd and which of loadNext or onAdLoaded is called. For the show, they should use one container twice and then two different ones, checking that the view has the expected parent and that setBidEcpm runs once for a positive price. On a device I would also watch whether moving the view makes the SDK call onAdShow again, because that event goes straight to adListener.

@@ -1,15 +1,19 @@
 /*
  * Loads one Kuaishou draw ad through the SDK load manager and shows it in the banner container.
- * loadAfterInit requests the ad and keeps the first result in drawAd. It also sends click and show
- * events to adListener, and stores the ECPM when the ad reports one. doShow only does something
- * after a load has succeeded, and it passes the stored price back as the bid before adding the
- * draw view. getAdvertisersInformation reads an internal template from the loaded ad by
- * reflection.
+ * loadAfterInit requests the ad and keeps the first entry that is not null in drawAd. It also sends
+ * click and show events to adListener, and stores the ECPM when the ad reports one. doShow only
+ * does something after a load has succeeded. It passes the stored price back as the bid before
+ * adding a draw view that has no parent yet, and it moves the view when the banner container has
+ * changed since an earlier show. getAdvertisersInformation reads an internal template from the
+ * loaded ad by reflection.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -37,7 +41,7 @@
     }
 
     /**
-     * This is null until onDrawAdLoad receives a list whose first entry is not null.
+     * This is null until onDrawAdLoad receives a list with at least one entry that is not null.
      */
     public KsDrawAd drawAd;
 
@@ -49,15 +53,17 @@
             @Override
             public void onDrawAdLoad(@Nullable List<KsDrawAd> list) {
                 LogUtils.loge(AD_LOG_TAG, StringFog.decrypt(""));
-                // A null list, an empty list or a null first entry all count as a failure.
+                // The response is a failure only when it holds no ad at all: a null list, an empty
+                // list or a list of nothing but null entries.
                 // loadNext runs before the failure is recorded, so the next source starts to load
                 // without waiting for the statistics.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                KsDrawAd firstAd = findFirstAd(list);
+                if (firstAd == null) {
                     loadNext();
                     loadFailStat(StringFog.decrypt(""));
                 } else {
-                    // Only the first ad is used, and any others in the list are ignored.
-                    drawAd = list.get(0);
+                    // Only this ad is used, and any others in the list are ignored.
+                    drawAd = firstAd;
                     // The interaction listener is set before onAdLoaded fires, so shows and clicks
                     // after loading reach adListener. The video callbacks here only log.
                     drawAd.setAdInteractionListener(new KsDrawAd.AdInteractionListener() {
@@ -126,18 +132,38 @@
 
     @Override
     public void doShow(Activity activity) {
-        // The getParent check skips a view that is already attached. Adding a view that has a
-        // parent would make addView throw an exception.
-        if (drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if (params != null && params.getBannerContainer() != null) {
-                // This reverses the division done at load time, so 15.0 becomes a bid of 1500. The
-                // cast drops any fraction, and no bid is set unless the stored price is positive.
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
-                    drawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            }
-        }
+        if (drawAd == null || activity == null || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup container = params.getBannerContainer();
+        // The view is fetched once, so the parent checked here belongs to the view that is added.
+        View drawView = drawAd.getDrawView(activity);
+        ViewParent parent = drawView.getParent();
+        if (parent == container) {
+            // The ad is already where it should be, so it is left undisturbed.
+            return;
+        }
+        if (parent == null) {
+            // This reverses the division done at load time, so 15.0 becomes a bid of 1500. The
+            // cast drops any fraction, and no bid is set unless the stored price is positive.
+            if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0) {
+                drawAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+            }
+        } else if (!detachFromParent(drawView, parent)) {
+            return;
+        }
+        container.addView(drawView);
+    }
+
+    /**
+     * Takes the draw view out of the container that holds it. Returns false when the view still has
+     * a parent afterwards, because addView would then throw an exception.
+     */
+    private static boolean detachFromParent(View drawView, ViewParent parent) {
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(drawView);
+        }
+        return drawView.getParent() == null;
     }
 
     @Override
@@ -158,4 +184,20 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * Returns the first entry of the response that is not null, or null when there is none.
+     */
+    @Nullable
+    private static KsDrawAd findFirstAd(@Nullable List<KsDrawAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsDrawAd ad : list) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
